The currency labels are written out four times, in four near-identical switch statements. Adding or renaming a currency means touching every copy, and missing one leaves the app showing different labels in different places. A settings screen also has no way to ask which currencies the app supports. It would have to repeat the codes and labels itself and keep them in step by hand.

I want one definition of the supported currencies and their Arabic and English labels. Every label lookup should use it. Callers should be able to get the supported codes in display order, plus their labels in the current language, to fill a currency picker. Every label returned today, including the SAR fallback for unknown codes, must stay exactly as it is.

Right now a currency code becomes a display label in four places. getSelectedCurrencyFormated() switches on getSelectedCurrency() and returns the Arabic or English word depending on getIsArabic(). getSelectedCurrencyArabicFormated() does the same switch but always returns the Arabic word. The overload getSelectedCurrencyFormated(String cur) switches on a caller-supplied code. getAdTypeFormatted() is a line-for-line copy of the first method. All four list the same SAR, EGP, USD and AED cases and end in a default branch that returns the SAR labels.

The root problem is that the list of supported currencies and their labels exists only as code. It is spread across these switches, not held as data in one place. Adding a currency, say a fifth code, means four careful insertions. If one is missed, the code silently falls into the default branch and shows "ريال" or "SR" for a currency that is not riyals. Nothing in the class ties the four copies together.

The same gap blocks a feature. A screen that lets the user pick a currency needs the list of codes and the label for each. Today it could only get that by hardcoding its own list and hoping it matches the switches. setSelectedCurrency takes any string. So a picker whose list drifts from the switches would store a code the labels then render as riyals.

I want one table of rows, each holding the stored code, the Arabic label and the English label, in the order the app presents them. I will make it a private static String[][] beside the other constants, with small index constants for the three columns so lookups read plainly. Two private helpers sit on top of it. findCurrency scans for a row whose code matches and returns null when none does. currencyLabel takes a code and a language flag and returns the right column, using the first row (SAR) when nothing matches. Putting SAR first keeps the existing fallback without a separate constant.

The four existing methods then become one-liners. The no-argument getSelectedCurrencyFormated passes the stored code and getIsArabic(). The Arabic variant passes true. The String overload passes cur. getAdTypeFormatted simply returns getSelectedCurrencyFormated(), which its own javadoc already describes as its behaviour, so that comment stays accurate. The javadocs on the other three also stay true: same mapping, same fallback, same language handling.

I considered an enum for the currencies. That would need a new file or a nested type with more ceremony than this class uses anywhere else. The codes are already plain strings in the file and in storage. A private two-dimensional array keeps the stored format untouched and matches the file's style of string constants. A Map keyed by code would lose the display order a picker needs, unless I reached for a LinkedHashMap plus new imports. With four rows, a linear scan costs nothing worth avoiding.

For the picker, I am adding two public methods. getSupportedCurrencies returns the codes in table order. getSupportedCurrencyLabels returns the labels in the current language in the same order, so a list adapter can show index i and store the code at index i through the existing setSelectedCurrency. Both return freshly built arrays, so a caller that sorts or overwrites its copy cannot corrupt the shared table. getSupportedCurrencyLabels reads getIsArabic() once, which matters little, but it means the whole list is built against one language setting.

Now the edge cases. An unknown stored code, for example "XYZ" in Arabic mode, currently reaches the default branch and returns "ريال". Under the new lines, findCurrency returns null, currencyLabel falls back to CURRENCIES[0], and the Arabic column is "ريال". In English both versions give "SR". A known code such as "EGP" in English returns "EGP" today from the second case. With the table it matches the second row and returns its English column, "EGP". In Arabic both give "جنيه".

Null needs care. Today getSelectedCurrencyFormated(String cur) switches on a String, and switching on null throws a NullPointerException. I don't want to quietly change that into a riyal label, because a caller passing null probably has a bug worth surfacing. So findCurrency calls currency.equals(row[CURRENCY_CODE]) with the argument on the left. A null code still throws from that overload just as it does now. The stored-code paths cannot hit this: getSelectedCurrency falls back to "SAR" through getString's default, and putString with null on the platform removes the key instead of storing null.

Call order changes slightly. The old switches called getIsArabic() only inside the matching case. The new methods call it once before the lookup, or not at all in the Arabic-only variant. Both read the same preference from the same file, and ChangeLanguage writes with apply(), which updates memory immediately, so the result is the same. The Arabic-only method still never consults the language flag.

I will extend the class header comment to say that the labels come from one table, which also serves a currency picker. The rest of the header stays accurate. Logout still clears everything, and the currency still defaults to "SAR" afterward. Existing expectations therefore hold. After Logout the language is back to "ar" and the currency to "SAR", so getSelectedCurrencyFormated() gives "ريال". With "USD" stored, getSelectedCurrencyArabicFormated() still gives "دولار".

Nothing else moves. The public key constants, the preference keys, the stored values and the signatures of the four formatting methods stay the same, so code that builds request headers or formats ad prices keeps working unchanged. The table and its helpers are private, so the only new public surface is the two picker methods.

Tests should cover each of the four codes in both languages through getSelectedCurrencyFormated(String), plus an unknown code in both languages returning the SAR labels. Another case should confirm that getSupportedCurrencies() returns exactly "SAR", "EGP", "USD", "AED" in that order. In English mode, getSupportedCurrencyLabels() should give "SR", "EGP", "USD", "AED", and in Arabic mode the four Arabic words, with the same length as the code array. One more case should write into a returned array and check that a second call is unaffected. A last case should confirm that getAdTypeFormatted() still equals getSelectedCurrencyFormated() for a stored "AED".

@@ -5,7 +5,8 @@
  * reopen the file through the stored Context on every call instead of caching it. Writes use
  * apply(), so later reads in the same process see the new value at once while the disk write
  * happens in the background. setUserDate also raises the login flag, and Logout wipes every key,
- * including language and currency.
+ * including language and currency. Currency labels come from a single table of supported codes,
+ * which also supplies the code and label lists for a currency picker.
  */
 package com.tallatra.foracquire.preferences;
 
@@ -42,6 +43,20 @@
     public static final String BILLS = "bills";
     public static final String ADS = "ads";
 
+    /**
+     * The currencies the app offers, in display order. Each row holds the stored code, the Arabic
+     * label and the English label. Codes without a row are shown with the first row's labels.
+     */
+    private static final String[][] CURRENCIES = {
+            {"SAR", "ريال", "SR"},
+            {"EGP", "جنيه", "EGP"},
+            {"USD", "دولار", "USD"},
+            {"AED", "درهم", "AED"}
+    };
+    private static final int CURRENCY_CODE = 0;
+    private static final int CURRENCY_ARABIC = 1;
+    private static final int CURRENCY_ENGLISH = 2;
+
 
     /**
      * The Context used to open the preferences file; every method except ChangeLanguage goes
@@ -158,77 +173,78 @@
     }
 
     /**
+     * Returns the supported currency codes in display order, as a fresh array the caller may keep.
+     */
+    public String[] getSupportedCurrencies() {
+        String[] codes = new String[CURRENCIES.length];
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            codes[i] = CURRENCIES[i][CURRENCY_CODE];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the labels of the supported currencies in the current language, in the same order as
+     * getSupportedCurrencies, so a picker can show one list and store the code at the same index.
+     */
+    public String[] getSupportedCurrencyLabels() {
+        boolean arabic = getIsArabic();
+        String[] labels = new String[CURRENCIES.length];
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            labels[i] = CURRENCIES[i][arabic ? CURRENCY_ARABIC : CURRENCY_ENGLISH];
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the table row for a code, or null when the code is not supported. A null code throws,
+     * as switching on it did before.
+     */
+    private String[] findCurrency(String currency) {
+        for (String[] row : CURRENCIES) {
+            if (currency.equals(row[CURRENCY_CODE])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String currencyLabel(String currency, boolean arabic) {
+        String[] row = findCurrency(currency);
+        if (row == null) {
+            row = CURRENCIES[0];
+        }
+        return row[arabic ? CURRENCY_ARABIC : CURRENCY_ENGLISH];
+    }
+
+    /**
      * Maps the stored code to a label in the current language. For example, "EGP" gives "EGP" in
      * English and the Arabic word otherwise, and any unrecognized code falls back to the SAR
      * labels.
      */
     public String getSelectedCurrencyFormated() {
-        switch (getSelectedCurrency()) {
-            case "SAR":
-                return getIsArabic() ? "ريال" : "SR";
-            case "EGP":
-                return getIsArabic() ? "جنيه" : "EGP";
-            case "USD":
-                return getIsArabic() ? "دولار" : "USD";
-            case "AED":
-                return getIsArabic() ? "درهم" : "AED";
-            default:
-                return getIsArabic() ? "ريال" : "SR";
-        }
+        return currencyLabel(getSelectedCurrency(), getIsArabic());
     }
     /**
      * Uses the same mapping as above but always returns the Arabic label, whatever the language
      * setting; unknown codes give the SAR label.
      */
     public String getSelectedCurrencyArabicFormated() {
-        switch (getSelectedCurrency()) {
-            case "SAR":
-                return  "ريال";
-            case "EGP":
-                return   "جنيه";
-            case "USD":
-                return  "دولار";
-            case "AED":
-                return  "درهم";
-            default:
-                return "ريال";
-        }
+        return currencyLabel(getSelectedCurrency(), true);
     }
     /**
      * Applies the same language-aware mapping to a code supplied by the caller instead of the
      * stored one.
      */
     public String getSelectedCurrencyFormated(String cur) {
-        switch (cur) {
-            case "SAR":
-                return getIsArabic() ? "ريال" : "SR";
-            case "EGP":
-                return getIsArabic() ? "جنيه" : "EGP";
-            case "USD":
-                return getIsArabic() ? "دولار" : "USD";
-            case "AED":
-                return getIsArabic() ? "درهم" : "AED";
-            default:
-                return getIsArabic() ? "ريال" : "SR";
-        }
+        return currencyLabel(cur, getIsArabic());
     }
 
     /**
      * Returns the same labels as getSelectedCurrencyFormated() for the stored currency code.
      */
     public String getAdTypeFormatted() {
-        switch (getSelectedCurrency()) {
-            case "SAR":
-                return getIsArabic() ? "ريال" : "SR";
-            case "EGP":
-                return getIsArabic() ? "جنيه" : "EGP";
-            case "USD":
-                return getIsArabic() ? "دولار" : "USD";
-            case "AED":
-                return getIsArabic() ? "درهم" : "AED";
-            default:
-                return getIsArabic() ? "ريال" : "SR";
-        }
+        return getSelectedCurrencyFormated();
     }
 
 
